The paging test can pass without proving anything. Its "no more after the last page" checks hold true whenever no page-3 request appears, even if the pull-up never reached the refresh layout. The drag also starts right after jumping to the last position, which may leave the list still able to scroll. The pull should be made only at a verified end, and each last-page check should show that nothing changed.

The `pullUp` helper calls `list.scrollToPosition(...)` on the last adapter position, idles for 200 ms, then sends a down, five moves and an up to the list's parent. `scrollToPosition` only promises that the last row comes into view. If the row is tall, or the list has padding or a footer, the list can still scroll down afterwards. A refresh layout of this kind probably starts a load-more only once its content cannot scroll further, so the drag may just scroll the list. For the first pull on each list, the `idleUntil` on an item count of 6 would catch that, though only as a bare timeout. For the second pull it catches nothing. After the second `pullUp(questions)` the test idles 500 ms and asserts that no `"page":3` request exists. A gesture that never reached the layout satisfies that assertion just as well as a correct "last page, stop" rule.

My fix makes the helper earn its name. After `scrollToPosition` it keeps calling `scrollBy(0, list.getHeight())` while `canScrollVertically(1)` is true, capped at 20 rounds so it cannot spin. Then it asserts that the view holder for the last adapter position is laid out and that the list cannot scroll down, each with a message. A pull that would be meaningless now fails loudly at the helper, with a message that names the cause. I thought about finding the last child view and checking its bottom against the list height, but padding and decorations make that comparison fragile. `canScrollVertically(1)` asks the same question the refresh layout asks.

The test body needs sharpening too. After each final pull it now asserts that the adapter still holds 6 items. That catches a load that fires and appends the same page again, which the request check alone would miss if the request were repeated as page 2. The news list also lacked the positive request check that the FAQ list has. I add the assertion that `GET /news/newsGuide {"page":2,"cateId":0}` was sent, so both lists prove the second page really came from a request for page 2.

Take the FAQ list after page 2 loads: the adapter count is 6 and the last position is 5. Today, if `scrollToPosition(5)` leaves a few pixels of scroll and the drag only scrolls them away, no page-3 request follows and the test passes. With the new lines, the loop scrolls those pixels away first. Then either the drag lands at a true end and the no-request and count-of-6 checks mean something, or the helper stops with "list at its end". For a first page of 3 rows that already fit the screen, the loop does not run and the behaviour matches today.

`pullUp` has no other callers, so no other test changes behaviour. The doc comment on `pullUp` has to say it now scrolls until the list can go no further and checks that before dragging. `AppDriver.idle`, `assertNotNull` and `assertFalse` are already in use here, so no import changes.

@@ -246,15 +246,18 @@
         pullUp(questions);
         AppDriver.idle(500);
         assertFalse(StubBackend.requests().contains("GET /question/list {\"page\":3,\"cateId\":11}"));
+        assertEquals(6, questions.getAdapter().getItemCount());
 
         View news = newsTab().getWindow().getDecorView();
         waitFor(news, "三月临街商铺租金小幅上涨，核心商圈领涨");
         RecyclerView hot = list(news, "三月临街商铺租金小幅上涨，核心商圈领涨");
         pullUp(hot);
         assertTrue(AppDriver.idleUntil(() -> hot.getAdapter().getItemCount() == 6, 8000));
+        assertTrue(StubBackend.requests().contains("GET /news/newsGuide {\"page\":2,\"cateId\":0}"));
         pullUp(hot);
         AppDriver.idle(500);
         assertFalse(StubBackend.requests().contains("GET /news/newsGuide {\"page\":3,\"cateId\":0}"));
+        assertEquals(6, hot.getAdapter().getItemCount());
     }
 
     /** The main screen as a returning user reaches it (splash, then main), on its 消息 tab. */
@@ -336,10 +339,18 @@
         return (RecyclerView) row(root, text).getParent();
     }
 
-    /** Scrolls the list to its end, then drags its refresh layout up as a finger does. */
+    /** Scrolls the list until it can scroll no further, checks it is at its end, then drags its refresh layout up as a finger does. */
     private static void pullUp(RecyclerView list) throws Exception {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         AppDriver.idle(200);
+        // scrollToPosition only brings the last row into view; a pull-up loads more only once the list cannot scroll down
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            AppDriver.idle(50);
+        }
+        assertNotNull("last row laid out", list.findViewHolderForAdapterPosition(last));
+        assertFalse("list at its end", list.canScrollVertically(1));
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
